Pixel type labels are rebuilt from scratch every time one is asked for. Each request unpacks the description code again and runs a full message format, although the result for a given type never differs. Loading a saved screen hits this hardest, because the stored pixel type is matched by comparing it with the label of one type after another. Please make repeated label requests cheap. The label texts must stay exactly as they are, since saved screens depend on them, and code that only needs masks or bit counts should not start paying for labels.

The cost sits in toString. Every call works out the channel order, turns the bit counts into strings, picks a pattern from the low two bits of mDescriptionType and hands the lot to MessageFormat.format. That static method parses the pattern string anew on each call before it substitutes anything, so the expensive part is repeated for an answer that is already settled by two numbers given to the constant at construction.

This matters because of how labels are used. ScreenParameters reads the pixel type attribute of a saved screen and compares that text with rgb.toString() while walking over RGBType.values(). A single restored screen can therefore format one label per type it passes, and the next screen does the same work again. Writing a screen also asks for a label, but only one, so the reading side is where the repetition adds up.

Nothing that goes into a label varies between calls on the same constant. The inputs are mBitsPerPixel, mDescriptionType and the strings held by RGBType_LS. The first two belong to the constant. The third is a set of message strings, which are probably loaded once when that class initialises; I should still check that nothing reassigns them later, because a kept label would not follow such a change. All the arguments passed to the format are already strings, so the default locale has no number formatting to influence.

So each constant should build its label once and keep it. I add a field mLabel, move the present formatting into a private buildLabel, and let toString return the kept string, building it only when the field is still null. Since there is one instance per enum constant, the memory held is one short string for each type that has been asked, and there is no map, key or eviction to think about.

The obvious alternative is to build the label in the constructor and store it in a final field. That is a little simpler, but it makes the first touch of RGBType pull in RGBType_LS and format every label, even for a caller that only wants getBitsPerPixel or a mask. It also means that a problem with the message strings would surface as a failure to initialise the enum instead of a failure in toString. Building on first request keeps both the cost and any failure where they are today.

Another option is to keep parsed MessageFormat objects, one per pattern, and reuse them. That removes the parsing but still substitutes on each call, and MessageFormat instances are not safe to share between threads without locking. Keeping the finished string is both faster and simpler. Changing the comparison in ScreenParameters to use something other than the label is out of the question, because the label text is what gets written to the saved attribute.

Threading needs a moment of care, since a lazily filled field can be reached from two threads at once. The worst outcome is that both find null, both build the label and both store equal strings. String is immutable and safe to publish without synchronisation, so neither volatile nor a lock is needed. What does matter is reading the field a single time into a local variable and returning that local, so that toString cannot test one value and return another.

Take RGB_16_565, whose code is 0x0653. Today each call finds bit 2 clear and so picks RGB as the order, extracts 5 as the shared width and 6 as the odd width, gets 3 from the low two bits and formats BITS_TYPE_BPRB_BPG through the default case. With the kept label the first call goes through the same steps with the same arguments and yields the same text. The second call finds mLabel set and returns that very string, with no unpacking and no pattern parsing.

RGBA_32_8888, with 0x1082, shows a smaller piece of waste. Its low bits give 2, the equal-channel pattern with alpha, and its shared width is 8. Bits 8 to 11 are zero, yet the present code still produces the string "0" for an odd width that an equal-channel layout does not have. I move that step into unpackOddChannelBits, which only the default case and case 1 call, because only they print it. The gain is slight next to keeping the label, but it leaves the build doing just what the chosen pattern needs.

Because the label now outlives the call that made it, its inputs should not be able to drift away from it. I mark mBitsPerPixel and mDescriptionType final, which states the assumption in the code and lets the compiler hold it. The mask fields take no part in the label, so I leave them alone. mLabel itself cannot be final, as it is filled after construction.

Several comments need to follow. The file header says that toString unpacks the description code, and the comment on mDescriptionType says that only toString reads it; after this, the reading happens while the label is built. The explanation above the switch refers to bpoc, a local that goes away, so it should speak of the odd width instead. The worked values in it, 3 with widths 5 and 6 and case 2 with width 8, remain correct.

A test should pin down that the texts do not move: for each type, the label should equal what the matching RGBType_LS pattern gives with the expected arguments, on the first call and again on the second. It can also assert that two calls on one constant return the same String instance, which is the one difference a caller could observe and which fails if the label is ever rebuilt. Checking that labels are distinct across types is worthwhile too, as the lookup on loading relies on that.

@@ -1,8 +1,9 @@
 /*
  * Describes the pixel layouts a screen image can use, each as a bits-per-pixel count, red, green
  * and blue bit masks, and a packed description code. createPaletteData hands the three masks to
- * SWT as a direct palette. toString unpacks the description code into a readable label, built from
- * format strings that RGBType_LS loads.
+ * SWT as a direct palette. toString returns a readable label, unpacked from the description code
+ * and built from format strings that RGBType_LS loads. Each type builds its label once, on the
+ * first request, and keeps it, because saved screens are matched by comparing labels.
  */
 package com.belbelio.debugger.views.screen;
 
@@ -36,16 +37,21 @@
         ABGR_32_8888(32, 0x000000FF, 0x0000FF00, 0x00FF0000, 0x0086),
         BGRA_32_8888(32, 0x0000FF00, 0x00FF0000, 0xFF000000, 0x1086);
 
-    private int mBitsPerPixel;
+    private final int mBitsPerPixel;
     private int mRedMask;
     private int mGreenMask;
     private int mBlueMask;
     /**
-     * Packed code read only by toString. Bits 0-1 pick the label pattern, and bit 2 set means
-     * blue-first order. Bits 4-7 hold the shared bits per channel, bits 8-11 hold the odd
-     * channel's width, and bit 12 set puts alpha after the colours.
+     * Packed code read only while the label is built. Bits 0-1 pick the label pattern, and bit 2
+     * set means blue-first order. Bits 4-7 hold the shared bits per channel, bits 8-11 hold the
+     * odd channel's width, and bit 12 set puts alpha after the colours.
      */
-    private int mDescriptionType;
+    private final int mDescriptionType;
+    /**
+     * The finished label, or null until toString is first called. Two threads may both build it,
+     * but they store equal strings, so no locking is needed.
+     */
+    private String mLabel;
 
     private RGBType(int bitsPerPixel, int redMask, int greenMask, int blueMask, int descriptionType)
     {
@@ -85,27 +91,54 @@
         return new PaletteData(mRedMask, mGreenMask, mBlueMask);
     }
 
+    /**
+     * Returns the label of this type. Loading a saved screen compares its pixel type with the
+     * labels of the types in turn, so only the first call on each type formats anything.
+     */
     @Override
     public String toString()
+    {
+        // Read the field once, so that the value tested is also the value returned.
+        String label = mLabel;
+        if (label == null)
+        {
+            label = buildLabel();
+            mLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Width of the channel that differs from the other two. Only the patterns that print it need
+     * it; the code holds no useful value there for types with equal channels.
+     */
+    private String unpackOddChannelBits()
+    {
+        return Integer.toString((mDescriptionType & 0xf00) >> 8);
+    }
+
+    /**
+     * Unpacks the description code and formats the label. MessageFormat parses its pattern on
+     * every call, so this is kept off the path of repeated toString calls.
+     */
+    private String buildLabel()
     {
         boolean isRGB = (mDescriptionType & 0x4) == 0;
         String order = isRGB ? RGBType_LS.RGB : RGBType_LS.BGR;
         String bpp = Integer.toString(mBitsPerPixel);
         int bitsPerColor = (mDescriptionType & 0xf0) >> 4;
         String bpc = Integer.toString(bitsPerColor);
-        int bitsPerOtherColor = (mDescriptionType & 0xf00) >> 8;
-        String bpoc = Integer.toString(bitsPerOtherColor);
         // The low two bits choose the pattern. 0 means all channels are equal. 1 means red and
-        // green share bpc while blue gets bpoc. 2 means equal channels plus alpha. 3 falls to
-        // default, where red and blue share bpc and green gets bpoc. For RGB_16_565, 0x0653 gives
-        // 3, so the default case applies with order RGB, bpc 5 and bpoc 6. For RGBA_32_8888,
-        // 0x1082 gives case 2 with bpc 8 and bit 12 set, so TRAILING.
+        // green share bpc while blue has the odd width. 2 means equal channels plus alpha. 3 falls
+        // to default, where red and blue share bpc and green has the odd width. For RGB_16_565,
+        // 0x0653 gives 3, so the default case applies with order RGB, bpc 5 and odd width 6. For
+        // RGBA_32_8888, 0x1082 gives case 2 with bpc 8 and bit 12 set, so TRAILING.
         switch ( ( mDescriptionType & 0x3) )
         {
             default:
-                return MessageFormat.format(RGBType_LS.BITS_TYPE_BPRB_BPG, bpp, order, bpc, bpoc);
+                return MessageFormat.format(RGBType_LS.BITS_TYPE_BPRB_BPG, bpp, order, bpc, unpackOddChannelBits());
             case 1:
-                return MessageFormat.format(RGBType_LS.BITS_TYPE_BPRG_BPB, bpp, order, bpc, bpoc);
+                return MessageFormat.format(RGBType_LS.BITS_TYPE_BPRG_BPB, bpp, order, bpc, unpackOddChannelBits());
             case 0:
                 return MessageFormat.format(RGBType_LS.BITS_TYPE_BPC, bpp, order, bpc);
             case 2:
